The storage's transaction bookkeeping and ID snapshot are written in roundabout ways that hide what they do. The per-item transaction record keeps its counter in an atomic integer, which suggests the record is thread-safe on its own when it is not. Its boolean methods spell out "if true return true, else return false". Holding back an update looks up the open transaction twice. Building the array of item IDs uses a placeholder variable that is then reassigned. The aim is to express each of these directly, with no change in behaviour, so the real locking rules are easier to see.

All work on the per-item transaction records happens inside methods of the outer storage. startTransaction, finishTransaction and updateInternalWorklistItem each take worklistItemsLock.writeLock() before they touch the transactions map or a StorageTransaction. Despite that, StorageTransaction keeps transactionCount in an AtomicInteger, while its other field, worklistItem, is a plain reference that is neither volatile nor atomic. The atomic counter is misleading. A reader could conclude that a StorageTransaction may be used from several threads without the outer lock, but its worklistItem field is not safe that way. The write lock is what protects both fields.

I want the counter to be an ordinary int, with a field comment saying it is protected by the write lock. That states the real guarantee. I considered keeping AtomicInteger "to be safe", but it only protects half of the object's state and so gives a false impression. Adding synchronized methods to StorageTransaction would be the opposite mistake, because it would add a second lock layer that the storage never relies on. After this change nothing else in the file uses AtomicInteger, so its import goes too.

The boolean methods in the record are written out the long way. hasChanges checks worklistItem != null and then has separate return true and return false lines. decrementTransactionCount stores the decremented value in a local i and then does the same with i > 0. Each should simply return its condition. The decrement becomes a single pre-decrement compared with zero. Both methods keep their public signatures and their results. I keep the comments that explain the nesting example, since they still describe the behaviour exactly. The constructor still sets the count to 0 explicitly, so its existing comment remains accurate.

A worked case shows nothing changes. After two calls to startTransaction on one item the count is 2. The first finishTransaction decrements it to 1. The old code returns true because 1 > 0, and the new expression --transactionCount > 0 also gives true, so nothing is written. The second finish brings it to 0. Both versions return false, so the transaction is removed and the held update, if any, is written. With no update held, worklistItem is null and hasChanges returns false in both forms.

updateInternalWorklistItem calls transactions.containsKey(item.getID()) and then transactions.get(item.getID()) to fetch the same entry. That is two hash lookups for one decision, and a reader has to check that nothing can change the map between them. Here nothing can, because the write lock is held. The direct form is one get followed by a null check. This is only equivalent if the map never holds null values. Within this file the only put is in startTransaction, and it always stores a new StorageTransaction, so a null from get means the item has no open transaction. The comment above the branch, about holding the update while a transaction is open, stays correct.

getInternalWorklistItems creates an empty UUID array, passes it to toArray, assigns the result back to the same variable and then returns it. The comment there already says that a zero-length array makes toArray allocate one of the right size, so returning worklistItemIDs.toArray(new UUID[0]) directly says the same thing without the reassigned placeholder. The read lock and the snapshot behaviour the comment describes stay as they are. For a cache holding two IDs, both versions return a new array of length 2 that later cache changes do not affect.

The subclasses only implement the protected _internal methods. The public surface of StorageTransaction keeps the same constructor and the same five methods with the same return types, so anything that constructs or calls it still compiles. The counter was private, so replacing its type is not visible outside the class. Exception types, log texts and the order in which finishTransaction removes the transaction and then writes the held update all stay the same.

A test should pin down the nesting contract directly on StorageTransaction. After two increments, the first decrement must return true and the second must return false. hasChanges must be false until setWorklistItemUpdate is called with a non-null item, and true afterwards. Against the storage itself, a test can lock an item, start two transactions, update twice and finish twice. It should check that the data source receives only the last update, and only on the second finish. It should also check that an update with no open transaction is written immediately.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,8 +96,11 @@
 	 */
 	public static final class StorageTransaction
 	{
-		/** number of open transactions */
-		private AtomicInteger transactionCount;
+		/**
+		 * number of open transactions. A plain int is sufficient: the storage only touches a transaction
+		 * while holding the write lock of its worklistItemsLock, which also guards worklistItem.
+		 */
+		private int transactionCount;
 
 		/** the updated worklist item to be written when the transaction is finished */
 		private InternalWorklistItem worklistItem = null;
@@ -108,7 +110,7 @@
 		{
 			// Starts at 0. Only startTransaction raises the count and only finishTransaction
 			// lowers it, so each start needs one matching finish.
-			this.transactionCount = new AtomicInteger(0);
+			this.transactionCount = 0;
 		}
 
 		/** returns true if we have already a worklist item -> there were changes */
@@ -116,27 +118,23 @@
 		{
 			// Only the most recent item set during the transaction is kept. Earlier updates are
 			// replaced, not merged.
-			if (worklistItem != null) return true;
-			return false;
+			return worklistItem != null;
 		}
 
 		/** transactionCount = transactionCount + 1 */
 		public void incrementTransactionCount()
 		{
-			this.transactionCount.getAndIncrement();
+			this.transactionCount++;
 		}
 
 		/** if(transactionCount -1) > 0 => return true, else => return false */
 		public boolean decrementTransactionCount()
 		{
 			// returns true, if there are still transactions pending
-			final int i = transactionCount.decrementAndGet();
 			// True while other transactions on the item are still open. Example: a count of 2
 			// becomes 1, so the result is true; a count of 1 becomes 0, so the result is false and
 			// the held update may be written.
-			if (i > 0)
-				return true;
-			return false;
+			return --transactionCount > 0;
 		}
 
 		/** Returns the Worklist item */
@@ -325,9 +323,7 @@
 
 		try
 		{
-			UUID[] uuids = new UUID[0];
-			uuids = worklistItemIDs.toArray(uuids);
-			return uuids;
+			return worklistItemIDs.toArray(new UUID[0]);
 		}
 		finally
 		{
@@ -485,9 +481,9 @@
 			}
 			// While a transaction is open, the update is held in memory and written only when the
 			// last transaction finishes. A later update replaces an earlier one.
-			if (transactions.containsKey(item.getID()))
-			{
-				StorageTransaction transaction = transactions.get(item.getID());
+			StorageTransaction transaction = transactions.get(item.getID());
+			if (transaction != null)
+			{
 				transaction.setWorklistItemUpdate(item);
 			}
 			else
